The subscription card on the profile screen is a dead end when loading fails. It shows a "refresh to update" message, but tapping it does nothing, so the user has no way to ask for the subscriptions again from the card itself.

A second problem is that a new state handed to the card is not drawn until the outer list happens to rebind it, so a card can keep showing an old layout.

The card should let the screen offer a retry from the error message, with visible loading feedback. A card that is on screen should show each accepted new state at once.

Today the card keeps a single ProfileSubscriptionState and draws it only inside bindViewHolder. setState replaces the field, or drops an ERROR that arrives on top of a SUCCESS, and then returns. Nothing in setState touches a view, so whatever the holder showed before stays until the outer list calls bindViewHolder again. The file's own header admits this: the new state only appears on screen at the next bind. ProfileActivity keeps one instance of the card and calls setState on it as results come in. Whether each of those calls is followed by a notify on the outer adapter is up to the activity, and it still has to be checked. The card itself gives no guarantee.

The ERROR layout has a similar gap. showErrorState only puts the refresh_to_update_text string into profileCardErrorText. No click listener is set, and the card has no way to tell its owner that the user wants another try. The message tells the user to refresh, but the card offers no means to do it.

I want to fix both in the card, because the card owns the views and is the only place that knows which layout is showing. First, I move the drawing code from bindViewHolder into a private render method. bindViewHolder then records the holder and calls render. The card keeps the holder it was last bound to in boundHolder. setState, once it has accepted a state, calls render on that holder at once.

The risk with keeping a holder reference is recycling. The outer RecyclerView may have given that holder to another card of view type 303 in the meantime. Only one such card is probably in the list, but I do not want to rely on that. So the ViewHolder gets a plain field, boundItem, which bindViewHolder sets to the card being bound. A small isBoundTo check compares it with this. setState only redraws when the holder still names this card. If another card has taken the holder, the new state waits for this card's next bind, which is exactly today's behaviour. A holder sitting in the recycled pool may still name this card. Drawing into it then is harmless, because it will be fully redrawn when it is bound again.

I considered the other route the code suggests: leave the card passive and require every caller to notify the outer adapter after setState. That spreads a rule every caller has to remember, and it makes the outer list rebind the whole item for a state change the card can apply by itself. Drawing at once is also safe if a caller does notify. The second render simply repeats the first.

For retry I add a small nested interface with one method, onRetry, and a setter on the card. I use a setter rather than a new constructor argument so the existing constructor call in ProfileActivity compiles and behaves as now. A card with no listener renders ERROR exactly as before: same text, no click handling. I also set the click listener to null and clickable to false explicitly, so a holder that once had a listener does not keep it. If the setter is called while the card is bound and showing ERROR, it redraws the error message so the new listener takes effect at once.

When a listener is present, a tap on the error message does three things. It disables the message, switches the card to the shimmer, and calls onRetry. The shimmer gives immediate feedback while the owner reloads. Disabling the view stops a second tap from starting a second reload before any answer arrives. Every error render calls setEnabled(true) again, so a retry that fails and comes back as ERROR can be tapped again. That return path already works with the rules in setState: with a current state of ERROR, any incoming state replaces it, and the immediate render now draws it.

To let the tap show the shimmer, I pull the LOADING branch into a showLoading method. It keeps its order: startShimmer before setVisibility, then the list, the error text and the empty layout hidden. The LOADING branch of render and the retry tap both use it, so the two shimmer states cannot drift apart. The tap does not change the state field. It stays ERROR until the owner calls setState. If the outer list rebinds the card before then, the error message comes back. That is acceptable and honest, since nothing has loaded yet.

Redrawing on every setState makes one existing habit more costly. bindContent creates a new LinearLayoutManager on every content bind that has items, which throws away the inner list's scroll position. I keep the layout manager once one is attached and only create it when getLayoutManager returns null. I leave the setAdapter call alone. The existing comment explains that the adapter is refreshed and attached in both branches. I do not know whether setItems notifies the adapter on its own, so reattaching stays the safe way to avoid stale rows.

An example of the first problem: a card is bound while its state is ERROR, so the error text is visible. The activity then calls setState with a LOADING state. Today the field becomes LOADING and the screen keeps the error text until some later bind. With the change, isBoundTo(boundHolder) is true, so render runs. loadingLayout becomes visible with its shimmer running, and the error text, list and empty layout are hidden at once.

A second example: the current state is SUCCESS with subscriptions on screen, and an ERROR arrives. The early return in setState still fires before any render, so the state and the screen are both untouched, as before. A LOADING or SUCCESS arriving on a SUCCESS is accepted and drawn at once.

Some things a caller can notice, and the comments have to say them. The header comment drops the sentence that a new state waits for the next bind. It now says that a bound card redraws at once, otherwise at the next bind, and how the retry tap behaves. The setState javadoc gains the same rule about redrawing. setState is expected to be called on the main thread, as it probably already is, since it now touches views. The getViewType value, the promo link on the empty layout, the error text and the SUCCESS-over-ERROR rule all stay as they are.

A test should bind a card to a holder, call setState with a LOADING state, and check that loadingLayout is visible without a second bind. A second test should bind two cards to the same holder in turn. Calling setState on the first card must then leave the holder showing the second card's state. For retry, a test should check three things. With no listener, the error text is not clickable. With a listener, one tap calls onRetry once and shows the shimmer. A second tap before a new state does nothing, and a new ERROR state makes the text tappable again.

@@ -2,9 +2,11 @@
  * Renders the profile subscription card from a ProfileSubscriptionState. bindViewHolder sets the
  * header and then chooses one of three layouts by status: a running shimmer for LOADING, a refresh
  * message for ERROR, and for SUCCESS either the nested subscription list or an empty layout that
- * opens the store on a promo link. The nested adapter is created on the first content bind and
- * refilled on later binds. setState replaces the state, except that an ERROR never replaces a
- * SUCCESS. The new state only appears on screen at the next bind.
+ * opens the store on a promo link. When a retry listener is set, tapping the ERROR message calls it
+ * and shows the shimmer until a new state arrives. The nested adapter is created on the first
+ * content bind and refilled on later binds. setState replaces the state, except that an ERROR never
+ * replaces a SUCCESS. A replaced state is drawn at once into the holder this card is bound to, and
+ * otherwise appears at the next bind.
  */
 package com.milalor.tigoshop.ui.lvi.profile.subscription;
 
@@ -34,6 +36,10 @@
 
     private ProfileSubscriptionCardAdapter adapter;
     private ProfileSubscriptionState        state;
+    private OnRetryListener                 retryListener;
+    // The holder last bound to this card, so that setState can redraw it without waiting for the
+    // outer list to rebind. It is only used while the holder still names this card as its item.
+    private ViewHolder                      boundHolder;
 
     /**
      * The state must be non-null, because bindViewHolder reads its header and status without a
@@ -41,6 +47,22 @@
      */
     public ProfileSubscriptionCardLvi(ProfileSubscriptionState state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the listener called when the user taps the error message. Without one, the error
+     * message is shown but does nothing when tapped. Passing null removes the listener.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (isBoundTo(boundHolder)
+                && state.getStatus() == ProfileSubscriptionState.Status.ERROR) {
+            showErrorState(boundHolder);
+        }
+    }
+
+    private boolean isBoundTo(ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.boundItem == this;
     }
 
     @Override
@@ -52,6 +74,12 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int position) {
+        boundHolder = viewHolder;
+        viewHolder.boundItem = this;
+        render(viewHolder);
+    }
+
+    private void render(ViewHolder viewHolder) {
 
         viewHolder.headerText.setText(state.getHeaderText());
 
@@ -73,15 +101,20 @@
             viewHolder.emptyLayout.setVisibility(View.GONE);
             showErrorState(viewHolder);
         } else if (state.getStatus() == ProfileSubscriptionState.Status.LOADING) {
-            // The shimmer starts before it becomes visible, so the placeholder is animating from
-            // its first frame.
-            viewHolder.loadingLayout.startShimmer();
-            viewHolder.loadingLayout.setVisibility(View.VISIBLE);
-            viewHolder.mRecyclerView.setVisibility(View.GONE);
-            viewHolder.profileCardErrorText.setVisibility(View.GONE);
-            viewHolder.emptyLayout.setVisibility(View.GONE);
-        }
-
+            showLoading(viewHolder);
+        }
+
+    }
+
+    // Used for the LOADING state and for a retry tap, so both show the same placeholder.
+    private void showLoading(ViewHolder viewHolder) {
+        // The shimmer starts before it becomes visible, so the placeholder is animating from
+        // its first frame.
+        viewHolder.loadingLayout.startShimmer();
+        viewHolder.loadingLayout.setVisibility(View.VISIBLE);
+        viewHolder.mRecyclerView.setVisibility(View.GONE);
+        viewHolder.profileCardErrorText.setVisibility(View.GONE);
+        viewHolder.emptyLayout.setVisibility(View.GONE);
     }
 
     private void bindContent(final ViewHolder viewHolder) {
@@ -107,8 +140,12 @@
 
         } else {
             viewHolder.emptyLayout.setVisibility(View.GONE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
-            viewHolder.mRecyclerView.setLayoutManager(mLayoutManager);
+            // The layout manager is kept across binds, so redrawing the card on a new state does
+            // not reset the inner list's scroll position.
+            if (viewHolder.mRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
+                viewHolder.mRecyclerView.setLayoutManager(mLayoutManager);
+            }
             // Focus and nested scrolling are turned off so the inner list does not take focus or
             // scroll on its own inside the outer list; it scrolls with the page instead.
             viewHolder.mRecyclerView.setFocusable(false);
@@ -134,14 +171,33 @@
         }
     }
 
-    private void showErrorState(ViewHolder viewHolder) {
+    private void showErrorState(final ViewHolder viewHolder) {
         viewHolder.profileCardErrorText.setText(viewHolder.profileCardErrorText.getResources().getString(R.string.refresh_to_update_text));
+        // The message is enabled again on every error render, so a retry that fails again can be
+        // tapped again.
+        viewHolder.profileCardErrorText.setEnabled(true);
+        if (retryListener == null) {
+            viewHolder.profileCardErrorText.setOnClickListener(null);
+            viewHolder.profileCardErrorText.setClickable(false);
+            return;
+        }
+        viewHolder.profileCardErrorText.setOnClickListener(view -> {
+            if (retryListener == null) {
+                return;
+            }
+            // Disabling the message stops repeated taps from starting several reloads before the
+            // new state arrives; the shimmer shows that the reload is under way.
+            view.setEnabled(false);
+            showLoading(viewHolder);
+            retryListener.onRetry();
+        });
     }
 
     /**
      * With a current state of SUCCESS, an incoming ERROR is dropped and the loaded subscriptions
      * stay on screen. An incoming LOADING or SUCCESS replaces it. With a current state of ERROR,
-     * any incoming state replaces it.
+     * any incoming state replaces it. A replaced state is drawn at once if this card is still
+     * bound to a holder; otherwise it appears at the next bind.
      */
     public void setState(ProfileSubscriptionState state) {
         if (this.state != null
@@ -150,6 +206,11 @@
             return; // Keep the successful state when an error arrives
         }
         this.state = state;
+        // A holder still bound to this card is redrawn at once; if the outer list has since
+        // rebound it to another item, the new state waits for this card's next bind.
+        if (isBoundTo(boundHolder)) {
+            render(boundHolder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +235,9 @@
 
         @BindView(R.id.empty_sub_section)
         TextView emptySubTitle;
+
+        // The card last bound to this holder; a card only redraws a holder that still names it.
+        ProfileSubscriptionCardLvi boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -191,4 +255,12 @@
         }
     }
 
+    /**
+     * Called when the user taps the error message to ask for the subscriptions again. The owner
+     * is expected to reload and pass the result to setState.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
